The department and location lists stop at 1000 entries, and callers have no way to ask for the rest, so larger organisations silently lose the names at the end of the alphabet. Let callers request a specific page of either list through an optional `page` argument. Existing calls must send the same requests as today.

Both getDepartments and getLocations put pageSize=1000 and an ascending sort on name into the path, and the only thing a caller can vary is conditions. With 1500 locations, a caller gets the first 1000 by name and nothing in the List type hints that 500 are missing. The cap itself is reasonable; the gap is that neither function can express "the next 1000".

I want an optional page query parameter on these two functions, nullable and defaulting to null, placed after conditions. Retrofit leaves a null query value out of the URL, so no page number goes out unless someone asks for one. Raising pageSize would only move the limit, and the server may well refuse a bigger value. Separate paged functions would duplicate each path and sort order for one extra parameter. getUserDefinedFields carries the same cap, but departments and locations grow with the size of the organisation, so I keep to those two.

Concretely, getDepartments() today requests /system/departments with pageSize=1000 and orderBy=name ASC, and it does exactly the same afterwards. getLocations(page = 2) does not compile today; with the parameter it sends the same location query plus page=2, which for 1500 locations should return the remaining 500. CreateCompanyViewModel and MyProfileViewModel both obtain SystemApi through RestService.MANAGE; any call they make to these functions with no argument or with only conditions still compiles, because the new parameter comes last and has a default. A Java caller would have to pass the extra argument, though the sources are probably all Kotlin.

A caller can stop at the first page with fewer than 1000 rows, and a total of exactly 1000 costs one extra, empty request. The sort is on name alone, so rows with equal names could in principle shift across a page boundary; I leave the order alone because existing callers get it today. It still has to be checked that the server honours page on both resources and counts from 1. A test should pin down the request URL: no page parameter when it is omitted, page=2 when 2 is passed, and conditions unaffected in both cases.

@@ -71,8 +71,15 @@
     @DELETE("/system/inOutBoards/{id}")
     fun deleteInOutBoardRecord(@Path("id") id: Int): Completable
 
+    /**
+     * Up to 1000 departments per page, sorted by name. A null page sends no page number; when
+     * paging, a page with fewer than 1000 rows is the last one.
+     */
     @GET("/system/departments?pageSize=1000&orderBy=name ASC")
-    fun getDepartments(@Query(value="conditions", encoded = true) conditions: String? = null): Observable<List<Department>>
+    fun getDepartments(
+        @Query(value="conditions", encoded = true) conditions: String? = null,
+        @Query("page") page: Int? = null
+    ): Observable<List<Department>>
 
     /**
      * Up to 1000 CwSecurity rows in ascending sortOrder; a null conditions sends no filter.
@@ -83,8 +90,15 @@
     @GET("/system/inOutTypes?pageSize=1000&orderBy=description asc")
     fun getInOutTypes(): Observable<List<InOutType>>
 
+    /**
+     * Up to 1000 locations per page, sorted by name. A null page sends no page number; when
+     * paging, a page with fewer than 1000 rows is the last one.
+     */
     @GET("/system/locations?pageSize=1000&orderBy=name ASC")
-    fun getLocations(@Query(value="conditions", encoded = true) conditions: String? = null): Observable<List<Location>>
+    fun getLocations(
+        @Query(value="conditions", encoded = true) conditions: String? = null,
+        @Query("page") page: Int? = null
+    ): Observable<List<Location>>
 
     @GET("/system/userDefinedFields?pageSize=1000&orderBy=sequenceNumber ASC")
     fun getUserDefinedFields(@Query(value="conditions", encoded = true) conditions: String? = null): Observable<List<UserDefinedField>>
